The grading module grid on the student result screen always has two columns, so landscape phones and tablets show stretched cards and need extra scrolling. Wider screens should show more modules per row, while narrow screens keep the two columns they have today.

Each time a result arrives, the observer builds a new ResultAdapter and gives rv_result_ResultFragment a GridLayoutManager with a fixed span count of 2. That suits a portrait phone. On a wide screen, though, each of the two columns takes about half the available width, and the list stays as tall as it is on a phone. The cause is simply the literal 2, because nothing in that place looks at the width of the screen.

I derive the span count from resources.configuration.screenWidthDp, divided by a column width of 180 dp, and never let it go below two. Checking only for landscape orientation would be simpler, but a tablet in portrait would then keep the stretched cards. The width in dp covers both cases, and it also follows the window size in split-screen mode. The calculation fits where the layout manager is already created, since that code runs on every non-null result. The two numbers become private constants in the companion object, so newInstance() still takes no arguments and MainActivity is unaffected.

At 411 dp the present code gives two columns, and 411 / 180 in integer division also gives 2, so five modules still fill three rows. At 800 dp the present code again gives two columns and three rows, whereas the new count is 4, which puts the same five modules in two rows. A 320 dp screen would compute to 1, and the lower limit raises that to 2, so small phones do not drop to a single column. The third column first appears at 540 dp.

A test should pin down the boundary, with two columns at 539 dp and three at 540 dp, as well as the lower limit at 320 dp. The count is only computed when a result arrives, so a host activity that handles rotation itself would keep the old count until the next result; whether it does so still has to be checked. The item layout used by ResultAdapter should also be checked for a fixed width, though it probably fills its column. The comments that describe a two-column grid have to change too, because they would no longer be true on wide screens.

@@ -5,7 +5,8 @@
  * preferences are read before loadData, so the observer can use fullname and userRole, and the
  * view model is assigned before loadData touches it. Each emission sets the term and module
  * labels, styles the result card from the module's result string, animates the attendance bar, and
- * fills a two-column grid of grading modules through ResultAdapter. Tapping the attendance card
+ * fills a grid of grading modules through ResultAdapter, with two columns on narrow screens and
+ * more on wider ones. Tapping the attendance card
  * opens StudentAttendanceActivity with the batch and student IDs.
  */
 package com.solvivan.org.mm.fragments
@@ -44,6 +45,14 @@
     companion object {
         const val TAG = "ResultFragmentStudent"
         /**
+         * The module grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        /**
+         * Screen width in dp counted for each column of the module grid.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+        /**
          * Takes no arguments and sets no argument bundle, so every input comes from shared
          * preferences and the view model.
          */
@@ -386,12 +395,15 @@
 
 
                     // A new adapter and layout manager are created on every emission, replacing
-                    // the previous ones. With two spans, five modules fill three rows, and the
-                    // last row holds one item.
+                    // the previous ones. The column count follows the screen width: 411 dp gives
+                    // two columns, and 800 dp gives four.
                     val fragmentResultAdapter = ResultAdapter(gradingModuleList, result.courseName)
 
+                    val screenWidthDp = resources.configuration.screenWidthDp
+                    val columnCount = maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+
                     val rvRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_result_ResultFragment)
-                    rvRecyclerView.layoutManager = GridLayoutManager(context, 2)
+                    rvRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
                     rvRecyclerView.adapter = fragmentResultAdapter
 
 
